Deleting or purging a report whose execution report is RUNNING but has no expiry time fails with a NullPointerException instead of the usual localized veto. Such a report never expires, so the removal should be refused with the normal "running report" veto.

Before the report artifact is removed, the listener loads its execution reports and vetoes the removal if one is RUNNING and its expiry time has not passed. It checks this with `currentTime.before(report.getExpiryTime())`. `Date.before` does not accept null: it dereferences its argument. So when a RUNNING execution report has no expiry time, the check throws a NullPointerException. The caller then gets a generic runtime failure instead of the `EventVetoException` carrying `running.report.found`. For a non-running report the `&&` short-circuits, so a missing expiry time is harmless there.

The missing expiry time needs a meaning. The existing comment says an expired running report no longer blocks. A running report with no expiry simply never expires, so it should keep blocking. Treating it as expired would be the wrong choice. The listener would then delete the execution reports of a job that may still be running, and that is exactly what the veto exists to prevent.

I move the decision into a small private helper, `isStillRunning`, that takes the report and the current time. The loop condition then reads as one question, and the null case gets an explicit branch in one place. The helper returns false for anything not RUNNING. For a RUNNING report it returns true when the expiry is null or still in the future. I also extend the comment above the check inside the loop so it states the new rule. The single `currentTime` taken before the loop stays as it is. The second loop, which deletes only after every report has passed the check, does not change.

Two cases show the difference. A RUNNING report with expiry null today makes `onEvent` throw a NullPointerException, and with the helper it throws the `running.report.found` veto. A FINISHED or other non-running report with expiry null passes the check both today and afterwards, and it is deleted. A test should pin both cases down. It should also keep the existing behaviour for a RUNNING report whose expiry lies in the past, which is no veto and gets deleted.

@@ -48,8 +48,9 @@
 			Date currentTime = new Date();
 			for (ExecutionReport report : reports) {
 				// A running report whose expiry time has passed no longer blocks, and it is
-				// deleted like the rest.
-				if (report.getStatus() == ExecutionStatus.RUNNING && currentTime.before(report.getExpiryTime())) {
+				// deleted like the rest. A running report without an expiry time never expires
+				// and always blocks.
+				if (isStillRunning(report, currentTime)) {
 					 //If there is running and not expired report, then job probably is still running
 					 throw new EventVetoException(new L10nRepository("running.report.found"));
 				}
@@ -63,6 +64,18 @@
 		return repositoryEvent;
 	}
 
+	/**
+	 * Tells whether the execution report is running and not yet expired. A running report
+	 * without an expiry time never expires, so it counts as still running.
+	 */
+	private boolean isStillRunning(ExecutionReport report, Date currentTime) {
+		if (report.getStatus() != ExecutionStatus.RUNNING) {
+			return false;
+		}
+		Date expiryTime = report.getExpiryTime();
+		return expiryTime == null || currentTime.before(expiryTime);
+	}
+
 	@Required
 	public void setExecutionReportService(ExecutionReportService executionReportService) {
 		this.executionReportService = executionReportService;
